Campaign colors only work when the server sends exactly what Android's color parser accepts: #RRGGBB, #AARRGGBB or one of its color names. The style objects use CSS property names, and CSS color values such as "#FFF", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)", "transparent" or a value with stray spaces are all rejected. Depending on where the color sits, that drops the whole campaign, turns a button transparent, or silently replaces the overlay color. The parser should accept these common CSS color forms. Colors that parse today must keep exactly the same values, including the 8-digit alpha-first hex order.

Every color in a campaign passes through parseColor, which takes the string under a key and hands it straight to Color.parseColor. That covers style.color on the title, subtext and button text, and background-color on the layout, the outer overlay and each button. Android's parser reads "#RRGGBB", "#AARRGGBB" and a small table of names, and nothing else. It does not trim whitespace. It refuses three-digit shorthand. Its name table does not, to my knowledge, include "transparent". It knows nothing of the rgb() or rgba() functional notation.

The rest of the JSON is written in CSS vocabulary: background-color, font-size, text-align, font-style. So a campaign author, or a dashboard that emits CSS, can easily produce a CSS color. The cost of that depends on where the color sits, and that spread makes the gap worse. In parseText the IllegalArgumentException escapes, and parseCampaigns' catch drops the whole campaign. In parseLayout the same happens. In parseButtons the Throwable is caught and the button quietly becomes Color.TRANSPARENT. In parseOuter it is caught and the overlay keeps its hard-coded 0x5F000000. One value can therefore kill a campaign in one place and silently change its look in another.

Take "#FFF" as a title color. Today Color.parseColor throws, parseText propagates it, and the campaign is logged and skipped. The same "#FFF" as a button background produces a transparent button. Now take "rgba(0, 0, 0, 0.5)" as the outer background. Today it is logged and replaced with 0x5F000000. With the change, "#FFF" gives 0xFFFFFFFF everywhere. The rgba value gives alpha Math.round(0.5 × 255) = 128, which is 0x80000000, and that is exactly what the author asked for.

I want one entry point that all six call sites already share, so I keep parseColor's signature and have it delegate to a new string-level parser. No caller has to change, and the per-site fallback rules stay as they are. A button still gets TRANSPARENT and the outer overlay still gets its default, but only for strings that none of the accepted forms can read. Failure still surfaces as IllegalArgumentException. That matters because parseOuter and parseButtons catch Throwable and parseText lets it propagate, so the existing error behaviour carries over untouched.

The new parser trims the value and lowercases it with Locale.ROOT. "transparent" maps to Color.TRANSPARENT. A four-character value starting with "#" is expanded as #RGB. Values starting with "rgb(" or "rgba(" go to a small functional-notation reader. Everything else falls through to Color.parseColor, so six- and eight-digit hex and the Android names behave exactly as before. Lowercasing first is safe for that fallback, because hex digits parse in either case and the name lookup is case-insensitive anyway.

The hardest decision is four-digit hex. CSS reads "#RGBA" with alpha last. Android reads eight-digit hex as #AARRGGBB, with alpha first. If I accept four digits in CSS order, "#F008" would mean something different from its eight-digit expansion under the existing convention. If I accept them in Android order, every CSS author is surprised. I can't change the eight-digit meaning either, because campaigns on the server already rely on it. So four digits keep failing, through the Color.parseColor fallback as today, and the doc comment says why. Three-digit shorthand has no alpha and no ambiguity, so each digit is simply multiplied by 17: F becomes 255, A becomes 170.

For rgb() and rgba() I require the closing parenthesis. I split the inside on commas with a limit of -1. With a plain split(","), trailing empty strings are dropped, so "rgb(1,2,3,)" would yield three parts and pass. With -1 it yields four and is rejected as malformed. rgb() needs exactly three components and rgba() exactly four. I deliberately leave out the space-separated "rgb(0 0 0 / 50%)" syntax and the four-argument rgb(). Both are newer CSS forms, and supporting them adds parsing rules for little gain. They fail as any unknown string does today.

A colour channel is either a number or a percentage. Percentages scale by 255/100. Alpha is a fraction from 0 to 1 or a percentage. Out-of-range values are clamped to 0..255, as CSS does, so "rgb(300, 0, -5)" gives 0xFFFF0000 rather than an error. Numbers go through Float.parseFloat, which throws NumberFormatException for garbage or an empty component. That exception is already an IllegalArgumentException, so the catch semantics hold without wrapping. I reject NaN and infinities explicitly, because Float.parseFloat turns "1e40" into infinity, and Math.round then clamps to 255, so "rgb(1e40, 0, 0)" would silently become red.

Hex digits in the shorthand go through Character.digit with radix 16. A negative result throws, so "#FGH" fails instead of producing a random color. The length check uses the trimmed string, so " #FFF " is shorthand too.

The comments need care. The class header says the helpers throw on unreadable colors, which stays true, and I add that colors may be Android hex or the common CSS forms. parseColor's own comment described Color.parseColor's exception type, and it now describes the combined behaviour. parseText, parseOuter and parseButtons each describe what happens when a color cannot be read. I widen those so "cannot be read" clearly means none of the accepted forms matched, not merely that Android refused it.

Callers keep the same contract. MessageTrigger passes the cached campaign JSON to parseCampaigns and gets the same boolean and the same map population rules. The only observable difference is that campaigns whose colors used to fail now parse, and buttons or overlays that used to fall back now get their intended colors. That is the point of the change, and nothing on the server side has to change.

The helpers go at the end of the class so the existing reading order of field parsers stays intact. They use only Color.rgb, Color.argb, Color.TRANSPARENT and Color.parseColor from the class already imported, plus Locale from the standard library, which I import.

Tests should cover several cases. "#FFFFFF" and "#80000000" must return the same ints as Color.parseColor. "#FFF" must give 0xFFFFFFFF and "#0a0" 0xFF00AA00. " transparent " must give 0. "rgb(255, 0, 0)" must give 0xFFFF0000, "rgba(0,0,0,0.5)" 0x80000000, "rgba(0,0,0,50%)" 0x80000000, and "rgb(100%, 0%, 0%)" 0xFFFF0000. Clamping must turn "rgb(300,0,-5)" into 0xFFFF0000. The failures must each throw IllegalArgumentException: "#FFFF", "rgb(1,2,3,)", "rgb(1,2)", "rgba(1,2,3)", "rgb(1,2,3" and "rgb(NaN,0,0)".

At the campaign level, a fixture whose title color is "#FFF" should now land in the map. A fixture whose button background is "rgba(0,0,0,0.5)" should carry 0x80000000 instead of TRANSPARENT.

@@ -3,7 +3,8 @@
  * keyed by campaign id. parseCampaigns reads each entry's metadata into a CampaignBuilder. For a
  * campaign that is active at parse time, it then reads content, buttons and trigger events into
  * the same builder before calling build(). The helper parsers throw on missing required fields and
- * on unreadable colors, and parseCampaigns catches each campaign's failure separately. One
+ * on unreadable colors, which may be written in Android hex notation or the common CSS forms, and
+ * parseCampaigns catches each campaign's failure separately. One
  * malformed campaign is therefore logged and skipped while the rest are still stored.
  */
 package com.galdetor.message.trigger;
@@ -15,6 +16,7 @@
 import com.galdetor.message.model.Campaign;
 import com.galdetor.message.model.MessageContent;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,11 +25,12 @@
 
 public class CampaignParser {
     /**
-     * Color.parseColor throws IllegalArgumentException rather than JSONException for a string it
-     * cannot read, so callers that want a fallback catch Throwable.
+     * Reads the string under key in any form parseColorString accepts. A string none of those
+     * forms can read throws IllegalArgumentException rather than JSONException, so callers that
+     * want a fallback catch Throwable.
      */
     private static int parseColor(JSONObject jsonObject, String key) throws JSONException {
-        return Color.parseColor(jsonObject.getString(key));
+        return parseColorString(jsonObject.getString(key));
     }
 
     /**
@@ -41,7 +44,7 @@
     /**
      * A null object, such as an absent optional title or subtext, yields null. Otherwise text,
      * style.color, style.font-size and style.text-align are required, and font-style defaults to
-     * 0.
+     * 0. style.color may use any form parseColorString accepts; an unreadable one throws.
      */
     private static MessageContent.Text parseText(JSONObject object) throws JSONException {
         if (object == null) {
@@ -91,7 +94,8 @@
 
     /**
      * A null input gives null. Any failure reading the background color, including a missing
-     * style, keeps the default below instead of dropping the campaign.
+     * style or a string that none of the accepted color forms can read, keeps the default below
+     * instead of dropping the campaign.
      */
     private static MessageContent.Dismiss parseOuter(JSONObject object) throws JSONException {
         if (object == null) {
@@ -144,8 +148,9 @@
     }
 
     /**
-     * An empty button array throws. A button whose background color cannot be read gets
-     * Color.TRANSPARENT instead, but a missing type, order or text still fails the whole campaign.
+     * An empty button array throws. A button whose background color is missing or matches none of
+     * the accepted color forms gets Color.TRANSPARENT instead, but a missing type, order or text
+     * still fails the whole campaign.
      */
     private static void parseButtons(Campaign.CampaignBuilder builder, JSONArray buttons) throws JSONException {
         if (buttons == null || buttons.length() == 0) {
@@ -258,4 +263,101 @@
         long modified = object.getLong("modified");
         return new Campaign.CampaignBuilder(id, name, start, end, modified);
     }
+
+    /**
+     * Accepts everything Color.parseColor reads (#RRGGBB, #AARRGGBB and its color names) with the
+     * same result, plus the CSS forms style objects tend to carry: surrounding whitespace, any
+     * letter case, the keyword "transparent", the #RGB shorthand, rgb(r, g, b) and
+     * rgba(r, g, b, a). Channels are numbers from 0 to 255 or percentages, alpha is a fraction
+     * from 0 to 1 or a percentage, and out-of-range values are clamped. Four-digit hex is
+     * rejected, because CSS #RGBA and the alpha-first order of #AARRGGBB would read the same
+     * digits differently. Anything unreadable throws IllegalArgumentException.
+     */
+    private static int parseColorString(String value) {
+        String color = value.trim().toLowerCase(Locale.ROOT);
+        if ("transparent".equals(color)) {
+            return Color.TRANSPARENT;
+        }
+        if (color.startsWith("#") && color.length() == 4) {
+            return parseShortHex(color);
+        }
+        if (color.startsWith("rgba(")) {
+            return parseRgbFunction(color, "rgba(", true);
+        }
+        if (color.startsWith("rgb(")) {
+            return parseRgbFunction(color, "rgb(", false);
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Expands #RGB by repeating each digit, so #FFF is opaque white and #0A0 is 0xFF00AA00.
+     */
+    private static int parseShortHex(String color) {
+        int r = hexDigit(color.charAt(1));
+        int g = hexDigit(color.charAt(2));
+        int b = hexDigit(color.charAt(3));
+        return Color.rgb(r * 17, g * 17, b * 17);
+    }
+
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Unknown color digit: " + c);
+        }
+        return digit;
+    }
+
+    /**
+     * Reads the comma-separated components between prefix and the closing parenthesis. The split
+     * keeps trailing empty parts so that a stray trailing comma is rejected rather than ignored.
+     */
+    private static int parseRgbFunction(String color, String prefix, boolean hasAlpha) {
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unterminated color: " + color);
+        }
+        String[] parts = color.substring(prefix.length(), color.length() - 1).split(",", -1);
+        int expected = hasAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " color components: " + color);
+        }
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        int a = hasAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int parseChannel(String part) {
+        String s = part.trim();
+        if (s.endsWith("%")) {
+            return clampChannel(Math.round(parseNumber(s.substring(0, s.length() - 1)) * 255f / 100f));
+        }
+        return clampChannel(Math.round(parseNumber(s)));
+    }
+
+    private static int parseAlpha(String part) {
+        String s = part.trim();
+        if (s.endsWith("%")) {
+            return clampChannel(Math.round(parseNumber(s.substring(0, s.length() - 1)) * 255f / 100f));
+        }
+        return clampChannel(Math.round(parseNumber(s) * 255f));
+    }
+
+    /**
+     * Float.parseFloat throws NumberFormatException, an IllegalArgumentException, for an empty
+     * or malformed component. NaN and infinities are refused as well, since rounding would
+     * otherwise turn them into silent channel values.
+     */
+    private static float parseNumber(String s) {
+        float number = Float.parseFloat(s.trim());
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Unknown color component: " + s);
+        }
+        return number;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
